Components picked in the hierarchy tree can be dropped on a horizontal split panel, but a vertical one answers "Could not drop that item there". Make tree drops work on the vertical panel too, filling the side they land on. For both orientations, moving an existing component must be safe: dropping the split panel itself or anything that contains it, at any depth, is silently ignored and leaves the design untouched. Today a tree drop can pull an outer layout out of the screen first. Content held directly by a panel should also be movable into either split panel.

The tree is the convenient way to grab a component that is buried under others on the canvas, so it matters that both split panels accept it. The header comment already says a slot can be filled from the hierarchy tree, without limiting that to one orientation. The horizontal handler has a branch that reads the itemId from the transferable and moves that component. The vertical handler has nothing equivalent: its chain ends in the source != target case, which shows "Could not drop that item there" and leaves nothing placed.

Before copying the horizontal branch across, I look at whether it deserves copying. Its only protection is a test for a Panel whose content is exactly the split panel. Every other container around the split panel passes that test. So does the split panel itself, since the test never compares the dragged component with htarget. The line after it removes the component from its parent, so by the time anything could object, the design has already changed.

The drag-drop layout branches are more careful. They refuse the target itself, then walk up from the target's parent and refuse when the dragged component turns up on the way. That is the right rule for tree drops as well, because the tree probably offers outer containers as freely as leaves. So the cause is less a missing branch than one rule that lives in some branches and not in others.

Take a vertical layout called outer that holds a horizontal split panel with an empty left side, and drag outer from the tree onto LEFT. Today outer is not a Panel, so the check lets it through, outer leaves its parent, and setFirstComponent is called with a component that still contains the split panel. Vaadin probably rejects that, but whether it throws or accepts, outer is gone from its old place. With the new rule the walk starts at the split panel, moves to outer, finds a match and the handler returns null before anything is removed.

Now take a button in an ordinary layout beside a vertical split panel, dragged from the tree onto an empty TOP. At present the user gets the error notice and the button stays where it was. Afterwards the walk from the split panel never meets the button, the button leaves its layout and becomes the first component. The handler returns it, and according to the header comment that is how drop makes it active. On BOTTOM, or any location other than TOP, it becomes the second component, as in the neighbouring vertical branches.

I put the rule in one private method, canMoveIntoSplitPanel, which starts at the split panel itself instead of at its parent. That folds the separate identity check into the same loop. It also makes the Panel test redundant: a panel whose content is the split panel is that split panel's parent, so the walk meets it on its second step. All four move paths then ask the same question, and the Panel import has no remaining use.

Removal is the other half. The horizontal tree branch casts the component's parent to ComponentContainer, and both layout branches cast the source the same way. In Vaadin 7 a Panel is not a ComponentContainer; it holds a single content component and implements SingleComponentContainer. So dragging the content of a panel from the tree onto a horizontal split panel ends in a ClassCastException today. Giving the vertical panel tree support with the same cast would simply spread that failure.

A second private method, takeOutOfContainer, deals with both shapes. For a SingleComponentContainer it sets the content to null; for anything else it keeps the cast and the removeComponent call used now. I let the layout branches use it too, because a draggable panel as the source would hit the same cast. They keep passing source as the container rather than switching to the component's parent. The two are probably the same object, but nothing in this task needs that assumption, and ordinary layouts keep the call they get today.

I consider merging the tree and layout branches into one, since they differ mainly in how the component is read and where it comes from. That would be shorter, but it would blend two transferable types behind one condition and make the refused cases harder to follow. Sharing the whole drop logic between orientations is more tempting still, yet the location enums and the target types differ, and a generic version would rewrite palette handling that works. Two small helpers carry the rules that matter and leave the slot assignment readable in place.

The new vertical branch sits just before the final fallback. Its condition is on the source being a ComponentHierarchy, so it cannot catch a palette drop. A tree transferable should not be a LayoutBoundTransferable either, so its position after the layout branch ought not to matter; that is worth confirming against how the tree builds its transferable. Sources that nothing recognises still reach the fallback and still get the same notice.

Order inside each branch is important. The ancestor walk has to run while the parent chain is intact, so the check comes before the component is taken out, and I say so in a comment. A refusal stays silent, as the existing return null statements in these branches are. I do not introduce a notice, because a container dropped onto something inside it is usually a slip of the mouse, and the layout branches already treat it that way.

A useful edge case is a component that already lives in the target. If the second component of a vertical panel is dragged from the tree to an empty TOP, its parent is the split panel, which is not an ancestor match for the component itself. It is removed from there and set as first, leaving the second side empty. A panel whose content is moved away is left with no content, which is the natural result of the move. A component with no parent at all would still fail on removal, as in the horizontal branch now; the top of the design is probably an ancestor of every split panel in it, so the check should refuse it first.

The only use I know of constructs this handler with no arguments in the vertical split panel and passes it to setDropHandler. The constructor and the public methods keep their signatures, so that line needs nothing. The two helpers are private and have rather specific names, which also lowers the chance of clashing with something in the superclass. The header comment gains a sentence about the refusal, since it now holds for every kind of move.

Tests should pin tree drops onto both empty sides of a vertical split panel, checking the slot, the old parent and the returned component's selection. For both orientations they should drag the split panel itself, its direct parent and a grandparent from the tree, and assert that each parent and both slots are unchanged afterwards. A further case should move a Panel's content from the tree and expect the panel to end up empty. The existing refusals for layout drags deserve the same assertions, because they now depend on the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto the screen designer's horizontal and vertical split panels. drop picks a
  * handler by the target's type. Each handler maps LEFT or TOP to the first slot and any other
- * location to the second, and refuses a slot that is already filled. It then fills the slot from
- * the same panel, the palette, the hierarchy tree or another drag-drop layout. The placed
+ * location to the second, and refuses a slot that is already filled. It also refuses to move a
+ * component into a split panel that is that component or sits inside it. It then fills the slot
+ * from the same panel, the palette, the hierarchy tree or another drag-drop layout. The placed
  * component is returned so drop can make it active; refused drops return null and leave the
  * selection as it was.
  */
@@ -27,7 +28,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalSplitPanel;
-import com.vaadin.ui.Panel;
+import com.vaadin.ui.SingleComponentContainer;
 
 import fi.jasoft.dragdroplayouts.DDHorizontalSplitPanel.HorizontalSplitPanelTargetDetails;
 import fi.jasoft.dragdroplayouts.DDVerticalSplitPanel.VerticalSplitPanelTargetDetails;
@@ -102,11 +103,10 @@
 
             insertComponent = (Component) dropEvent.getTransferable()
                     .getData("itemId");
-            // A Panel whose content is this split panel is refused, because placing it here would
-            // make the panel contain itself.
-            if (insertComponent instanceof Panel && ((Panel) insertComponent).getContent() == htarget)
-                return null;
-            ((ComponentContainer) insertComponent.getParent()).removeComponent(insertComponent);
+            // Checked while the component is still in its old place, so a refusal moves nothing.
+            if (!canMoveIntoSplitPanel(insertComponent, htarget))
+                return null;
+            takeOutOfContainer(insertComponent, insertComponent.getParent());
 
             if (dropLocation == HorizontalDropLocation.LEFT) {
                 htarget.setFirstComponent(insertComponent);
@@ -119,24 +119,11 @@
 
             insertComponent = ((LayoutBoundTransferable) dropEvent.getTransferable()).getComponent();
 
-            // Dropping the panel on itself is ignored without a notice.
-            if (insertComponent == htarget)
-                return null;
-
-            // As in the hierarchy branch, a Panel wrapping this split panel cannot go into it.
-            if (insertComponent instanceof Panel && ((Panel) insertComponent).getContent() == htarget)
-                return null;
-
-            // Walks up from the target and refuses the drop if the dragged component is one of its
-            // ancestors.
-            Component parent = htarget.getParent();
-            while (parent != null) {
-                if (parent == insertComponent)
-                    return null;
-                parent = parent.getParent();
-            }
-
-            ((ComponentContainer) source).removeComponent(insertComponent);
+            // Dropping the panel or one of its ancestors on it is ignored without a notice.
+            if (!canMoveIntoSplitPanel(insertComponent, htarget))
+                return null;
+
+            takeOutOfContainer(insertComponent, source);
 
             if (dropLocation == HorizontalDropLocation.LEFT) {
                 htarget.setFirstComponent(insertComponent);
@@ -200,19 +187,26 @@
 
             insertComponent = ((LayoutBoundTransferable) dropEvent.getTransferable()).getComponent();
 
-            // Refuses dropping the panel into itself or into one of its own descendants.
-            if (insertComponent == target)
-                return null;
-
-            // Refuses the drop if the dragged component is an ancestor of the target.
-            Component parent = target.getParent();
-            while (parent != null) {
-                if (parent == insertComponent)
-                    return null;
-                parent = parent.getParent();
-            }
-
-            ((ComponentContainer) source).removeComponent(insertComponent);
+            // Dropping the panel or one of its ancestors on it is ignored without a notice.
+            if (!canMoveIntoSplitPanel(insertComponent, target))
+                return null;
+
+            takeOutOfContainer(insertComponent, source);
+            if (dropLocation == VerticalDropLocation.TOP) {
+                target.setFirstComponent(insertComponent);
+            } else {
+                target.setSecondComponent(insertComponent);
+            }
+
+        } else if (source instanceof ComponentHierarchy) {
+            // Moving a component picked in the hierarchy tree
+            insertComponent = (Component) dropEvent.getTransferable().getData("itemId");
+
+            // Checked while the component is still in its old place, so a refusal moves nothing.
+            if (!canMoveIntoSplitPanel(insertComponent, target))
+                return null;
+
+            takeOutOfContainer(insertComponent, insertComponent.getParent());
             if (dropLocation == VerticalDropLocation.TOP) {
                 target.setFirstComponent(insertComponent);
             } else {
@@ -224,6 +218,33 @@
             App.showError("Layout error", "Could not drop that item there");
         }
         return insertComponent;
+    }
+
+    /**
+     * Tells whether an existing component may be moved into the given split panel. The split panel
+     * itself and everything that contains it are refused, because the split panel would end up
+     * inside itself. Must be called before the component is taken out of its old container.
+     */
+    private boolean canMoveIntoSplitPanel(Component component, Component splitPanel) {
+        Component ancestor = splitPanel;
+        while (ancestor != null) {
+            if (ancestor == component)
+                return false;
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a component out of the container that holds it. Containers with a single content, such
+     * as Panel, have no removeComponent, so their content is cleared instead.
+     */
+    private void takeOutOfContainer(Component component, Component container) {
+        if (container instanceof SingleComponentContainer) {
+            ((SingleComponentContainer) container).setContent(null);
+        } else {
+            ((ComponentContainer) container).removeComponent(component);
+        }
     }
 
     @Override
